The native feed ad view gives up silently and for good when `load` runs before the ad bridge is ready. That happens most often when the view is built from XML with auto-load on, because `load` then runs in the constructor. The only remedy today is for the host screen to call `load` again.

The view should take care of this itself:
- start loading once it is attached to a window,
- keep checking the bridge for a short, bounded time,
- stop any work that has not reached the ad launcher when the view is detached, and resume it when the view is reattached,
- when `load` is called again, replace a request that is still waiting instead of stacking a second one.

Today `load` makes its decisions once, at the moment it is called. If `ignoreAppOpen` is false and `BridgeHolder.getBridge().isReady()` returns false, it returns and nothing else happens. The comment inside `load` says so: the view does not retry on its own, and a caller that hits the early return must call `load` again. With `qfq_native_ad_auto_load` left at its default of true, the first call comes from the constructor. That is the earliest possible point, and the bridge is the most likely to be unready then. So the most common way of using the view is also the way most likely to lose the ad.

A second weakness is the posted request. `load` puts `requestAd` on the main image view with `imageView.post(...)` and keeps no reference to it. If the view is detached before that runnable runs, for example because a list scrolls it away or the screen closes, the runnable still fires and hands a view that is no longer on screen to `AdLauncher.loadNativeFeed`. Nothing can cancel it. The same gap means that calling `load` twice in a row posts two runnables, and `AdLauncher` gets two requests aimed at the same container.

The cause of both problems is that `load` treats an ad request as one fire-and-forget action. It has no state describing where a load currently stands. I want to give the view just enough state to wait for the right moment and to undo work that has not reached the launcher.

The first decision is where to wait for the view itself. Calling `load` from the constructor runs before attachment, and probably most callers never think about that. I make the internal attempt check `isAttachedToWindow()` first. When the view is not attached, the attempt only records that a load is pending, and `onAttachedToWindow` resumes it. Because everything that posts or schedules then happens while the view is attached, `onDetachedFromWindow` can cancel it reliably. The activity check, the visibility switch from `GONE` to `INVISIBLE` and the tag lookup for the main image all stay as they are. They simply run after attachment instead of possibly before it. The constructor comment, which says `load` runs before attachment and the context must already be the Activity, has to be mended to match. The requirement on the context remains; the part about attachment changes.

The second decision is how to wait for the bridge. The bridge is only known to me through `isReady()`. I have no readiness callback to subscribe to, so polling is the only option that rests on what the code already calls. I schedule the attempt again with `postDelayed` every 500 ms, for at most ten scheduled checks per `load` call. Together with the first check, that gives eleven looks at the bridge over roughly five seconds, after which the view stops quietly, as it does today. I keep the limit fixed in constants rather than adding a setter, because the task is to remove the need for caller involvement, not to add a tuning knob. Retrying without a limit is tempting but wrong: with a bridge that never becomes ready, the view would keep posting to the main thread for as long as it is attached.

I also considered retrying from `onAttachedToWindow` or `onWindowVisibilityChanged` only, without a timer. That would fix the constructor case, where the bridge is often ready by the time the view is attached. It would do nothing when the bridge becomes ready a moment after attachment, which is just as plausible. The short poll covers both cases.

The third piece is the posted request. I keep both the runnable and the image view it was posted on, so a helper can call `removeCallbacks` on that exact view. Every public `load` call does the following:
- resets the retry count,
- removes any scheduled readiness check,
- cancels a request that is still waiting.

As a result only the newest call reaches `AdLauncher`. When the runnable finally runs, it clears its own reference. It then checks the activity once more for `isDestroyed()` and `isFinishing()` before calling `requestAd`, because the screen can close between posting and running.

On detach, if a readiness check is scheduled or a request is still waiting, I cancel both and mark the load as pending again, so that reattaching picks it up. I track the scheduled check with its own boolean rather than trusting the return value of `removeCallbacks`, which cannot be relied on to tell whether anything was removed. The retry count is deliberately not reset on detach, so a view that is attached and detached repeatedly cannot extend the polling without limit. Only an explicit `load` starts a fresh round.

Work that has already reached `AdLauncher` is out of reach. I do not try to cancel it, and the callbacks in `requestAd` stay untouched. The `onAdError` path still sets the view to `GONE`, and the comment there about a later load switching it back to `INVISIBLE` remains true, because that switch still happens inside the attempt.

Here is the constructor case as an example. Suppose the bridge becomes ready about 1.2 seconds after the view is inflated.

Today the constructor's `load` sees `isReady()` false and returns, and the ad never appears unless the host calls `load` again.

With the new lines, the constructor's call records a pending load. `onAttachedToWindow` runs the attempt, which finds the bridge unready and schedules a check. The check at about 500 ms after attachment finds it still unready. The check at about 1500 ms finds it ready, and the request is posted on the image view. If the bridge never becomes ready, the attempt stops after the tenth scheduled check.

The second example is a view in a scrolling list. Suppose `load` runs, the request is posted, and the view is detached before the runnable fires. Today `requestAd` still runs and passes the detached view to `AdLauncher`. With the new lines, the runnable is removed and the load is marked pending; on reattachment the attempt runs again, re-reads the image view after the new layout and posts a fresh request. If `load` is called twice before the first request runs, today two requests go out; now the first is removed and only the second one runs.

Some edge cases remain. `ignoreAppOpen` still bypasses the bridge check entirely, so no polling ever happens for such views. A non-Activity context still ends the attempt without scheduling anything, because retrying cannot fix it. The readiness runnable is a final field, so `removeCallbacks` always matches what was posted. The header comment of the class, which describes `load` as giving up on an unready bridge, has to be rewritten. So does the comment inside `load` that says the view does not retry. No imports are needed, because `Runnable` and the `View` methods used are already available. Public signatures do not change, and callers that already call `load` again after a failure keep working, since each call simply starts a new round.

A test should pin down several behaviours:
- a view constructed with auto-load and never attached never reaches `AdLauncher`;
- attaching while `isReady()` is false and flipping it to true after one delay produces exactly one launcher call;
- an always-false bridge produces eleven readiness checks in total and then none;
- detaching between post and run produces no launcher call, and reattaching produces exactly one;
- two back-to-back `load` calls yield a single launcher call.

@@ -1,9 +1,11 @@
 /*
  * Shows a native feed ad inside an XML layout. The constructor reads the ad code, layout, padding,
  * centering and click behaviour from styled attributes, inflates the layout into this view and,
- * unless auto-load is off, calls load at once. load gives up when the bridge is not ready (unless
- * app-open is ignored) or the context is not a live Activity. Otherwise it posts requestAd on the
- * main image view so that view's laid-out size is known. requestAd passes the layout, this view,
+ * unless auto-load is off, calls load at once. load waits until the view is attached, then checks
+ * the bridge every half second up to ten more times while it is not ready (unless app-open is
+ * ignored), and gives up if the context is not a live Activity. Otherwise it posts requestAd on
+ * the main image view so that view's laid-out size is known; detaching cancels whatever has not
+ * reached AdLauncher yet and reattaching resumes it. requestAd passes the layout, this view,
  * the image size and the ad code to AdLauncher, and relays the loaded, error and show callbacks to
  * the optional listener.
  */
@@ -34,6 +36,12 @@
 
 public class NativeFeedAdView extends FrameLayout {
     /**
+     * How many more times one load call checks the bridge after finding it not ready, and the
+     * delay between two checks.
+     */
+    private static final int MAX_READY_RETRIES = 10;
+    private static final long READY_RETRY_DELAY_MS = 500L;
+    /**
      * Read from attributes and replaceable through setAdCode; it is only read when requestAd runs.
      */
     private String adCode;
@@ -53,6 +61,28 @@
      */
     private int layoutId;
     private AdListenerBase listener;
+    /**
+     * Readiness checks already scheduled for the current load; only an explicit load resets it.
+     */
+    private int readyRetries;
+    /**
+     * True while a readiness check is waiting in the message queue.
+     */
+    private boolean readyRetryScheduled;
+    /**
+     * Set when a load cannot go on because the view is not attached; onAttachedToWindow resumes
+     * it.
+     */
+    private boolean loadPendingAttach;
+    /**
+     * The request posted on the main image view that has not run yet, together with that view, so
+     * it can be cancelled on detach or replaced by a newer load.
+     */
+    @Nullable
+    private Runnable pendingRequest;
+    @Nullable
+    private ImageView pendingImageView;
+    private final Runnable readyRetry = this::attemptLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -90,8 +120,9 @@
             // bottom 6 both become 6.
             setPadding(pxHorizontal, pxVertical, pxHorizontal, pxVertical);
         }
-        // load then runs from the constructor, before the view is attached, so the context passed
-        // in must already be the Activity.
+        // load runs from the constructor, before the view is attached, so it only records the
+        // request and onAttachedToWindow carries it out. The context passed in must still be the
+        // Activity.
         if (autoLoad) {
             load();
         }
@@ -124,9 +155,28 @@
     }
 
     public void load() {
-        // This view does not retry on its own, so a caller that gets an early return here must
-        // call load again later.
+        // Every explicit call starts a fresh round of readiness checks and drops any check or
+        // request left from an earlier call, so only the newest load reaches AdLauncher.
+        readyRetries = 0;
+        removeCallbacks(readyRetry);
+        readyRetryScheduled = false;
+        cancelPendingRequest();
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
+        readyRetryScheduled = false;
+        // Before attachment nothing is posted; onAttachedToWindow resumes the load, so a detach in
+        // between can always cancel it.
+        if (!isAttachedToWindow()) {
+            loadPendingAttach = true;
+            return;
+        }
+        loadPendingAttach = false;
+        // An unready bridge is checked again after a short delay, a bounded number of times,
+        // instead of ending the load for good.
         if (!ignoreAppOpen && !BridgeHolder.getBridge().isReady()) {
+            scheduleReadyRetry();
             return;
         }
         Activity activity = null;
@@ -148,8 +198,39 @@
         ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         Activity finalActivity = activity;
         // Posting delays the request until the image view has been through layout, so getWidth and
-        // getHeight in requestAd report real sizes rather than 0.
-        imageView.post(() -> requestAd(finalActivity, imageView));
+        // getHeight in requestAd report real sizes rather than 0. The runnable is kept so a detach
+        // or a newer load can take it back before it runs.
+        Runnable request = () -> {
+            pendingRequest = null;
+            pendingImageView = null;
+            // The screen may have closed between posting and running.
+            if (finalActivity.isDestroyed() || finalActivity.isFinishing()) {
+                return;
+            }
+            requestAd(finalActivity, imageView);
+        };
+        pendingRequest = request;
+        pendingImageView = imageView;
+        imageView.post(request);
+    }
+
+    private void scheduleReadyRetry() {
+        // Past the limit the load stops quietly, as it did before retries existed; a caller can
+        // still start a new round with load.
+        if (readyRetries >= MAX_READY_RETRIES) {
+            return;
+        }
+        readyRetries++;
+        readyRetryScheduled = true;
+        postDelayed(readyRetry, READY_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && pendingImageView != null) {
+            pendingImageView.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingImageView = null;
     }
 
     @Override
@@ -160,6 +241,28 @@
             centerContent(params);
         }
         super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPendingAttach) {
+            attemptLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Work that has not reached AdLauncher yet is stopped and remembered, so reattaching, as a
+        // list does when it reuses this view, picks it up again. The retry count is kept, so
+        // repeated detaching cannot stretch the readiness checks past their limit.
+        if (readyRetryScheduled || pendingRequest != null) {
+            loadPendingAttach = true;
+        }
+        removeCallbacks(readyRetry);
+        readyRetryScheduled = false;
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
     }
 
     private void requestAd(Activity activity, ImageView imageView) {
